The search client builds every request by gluing "?action=..." directly onto the servlet URL it is given. If that URL already has query parameters, such as a language or session setting needed for deployment, the request becomes something like "...?lang=en?action=getMatches", and the servlet never sees the action. If the URL has a "#" fragment, the whole request query ends up inside the fragment and is not sent at all. Servlet URLs with their own query and/or fragment should work for both the match search and the translate-at-startup request. Their existing parameters should be kept. Plain URLs must produce exactly the same requests as today.

Both request builders in this class follow the same pattern. They fill a StringBuffer whose first character is "?", then create the request URL with new URL(servletUrl.toString() + sb.toString()). getTranslateAtStartupResult starts with "?action=getTranslateAtStartup". The query-based getServletConnection starts with "?action=getMatches&num=50". A comment above the first one already admits the limitation: servletUrl is expected to carry no query part of its own. Nothing enforces that. A servlet URL that breaks the assumption produces a request the servlet cannot understand, and no error is raised on the client side.

Take a servlet URL of http://localhost/search?lang=en. Today the translate request becomes http://localhost/search?lang=en?action=getTranslateAtStartup. The server's query is then a single parameter, lang, whose value is "en?action=getTranslateAtStartup". There is no action parameter. The match search fails the same way, because its action, num, query, type, nodeid, returnType and sessionAndCatalogCount parameters all sit behind a second "?".

A fragment is worse. For http://localhost/search#top, concatenation yields http://localhost/search#top?action=getMatches&num=50&... Everything after "#" is the fragment, so the request goes out with no query at all.

A servlet URL handed to the applet can carry parameters of its own, so supporting those URLs is a small but real gap. I want one place that knows how to join request parameters onto a servlet URL, and both builders should use it. The builders then stop writing the leading "?" themselves. They pass only the parameter text, starting with "action=...", and the joining code picks the separator.

The joiner is a new static method that takes the servlet URL and the encoded parameter string and returns the finished URL. It works from the URL's own components rather than scanning the string. getRef() gives the fragment, or null if there is none. getQuery() gives the query, or null if the URL has no "?". If there is a fragment, I cut "#" plus the fragment off the end of servletUrl.toString(). The string form appends exactly "#" and the ref, so the length arithmetic is safe. I then add the separator and parameters, and put "#" and the fragment back at the very end. That keeps the URL's meaning apart from the new query. The fragment is never sent to the server anyway, so moving it behind the query only makes the query reachable again.

The separator follows three rules. With no query, it is "?", which is exactly today's behaviour. With a non-empty query that does not already end in "&", it is "&". With an empty query or one ending in "&", no separator is needed. An empty query covers a URL that ends in a bare "?", where getQuery() gives an empty string rather than null.

I considered other approaches the code suggests. A plain indexOf('?') on the string looks simpler. But it misreads a "?" inside a fragment, and it still has to handle the fragment separately. Rebuilding through java.net.URI's multi-argument constructors would quote the existing query again and could alter parameters that are already encoded. The caller's query should pass through untouched. Dropping the caller's query entirely would defeat the purpose. Using the URL accessors and string slicing keeps every character the caller supplied.

With the new code, http://localhost/search?lang=en gives http://localhost/search?lang=en&action=getTranslateAtStartup, followed by &nodes=... when the result has a node id string. The match search gives http://localhost/search?lang=en&action=getMatches&num=50&query=..., with the rest of its parameters in the same order as before. For http://localhost/search#top, the match request becomes http://localhost/search?action=getMatches&num=50&...#top.

The important case is a plain servlet URL such as http://localhost/search. It has no query and no ref, so the joiner appends "?" and the parameters, and the result is character for character what concatenation gives today. The applet passes its servlet URL straight into getTranslateAtStartupResult. The protocol test passes servlet.getURL() the same way. The result model and the search engine go through getServletConnection and then receiveMatches. All of these keep their signatures and, for plain URLs, get the same requests and results. The parameters themselves are unchanged: names, encoding, order, the "simple"/"advanced" choice, num=50 and returnType=xml. So nothing the servlet relies on shifts.

Some edge cases remain. If the caller's query already contains an action or num parameter, the server sees two values. Which one it honours is up to the servlet, and the client leaves that alone, since the caller chose those parameters. An empty parameter string with no query would leave a trailing "?". Neither builder ever passes an empty string, because both always start with an action. A MalformedURLException is still possible if the joined text does not parse, and it propagates just as the old new URL(...) did. Both public methods already declare it.

I make the joiner public and static. The test for this protocol lives in another package, and the joining rules are worth pinning down directly, without a running servlet. It has no state and touches no connection, so exposing it carries little risk.

Some comments have to change because they would become false. The comment above the translate request says the query string begins with "?" and that servletUrl must carry no query. The comment above the URL construction talks about parsing "after concatenation". Both get rewritten to describe the joining. The class header gets one sentence saying that both requests join their parameters the same way and that a servlet URL may bring its own query parameters.

A test should check that a plain URL yields exactly the old string for both requests. It should check that a URL with ?lang=en keeps lang=en and adds "&action=". A trailing "?" or "&" should gain no doubled separator. A URL with a fragment should end with that fragment after the request parameters. For the translate-at-startup path, the existing servlet-backed test can run once more with a query appended to servlet.getURL(), to show the server now receives the action.

@@ -4,7 +4,9 @@
  * two calls in order: getServletConnection(URL, MDQuery) builds the request and returns an
  * unopened connection, then receiveMatches reads that connection and parses it into the MDResult.
  * getTranslateAtStartupResult builds, sends and parses its request in one call. Each connection is
- * set up by the same single-URL getServletConnection.
+ * set up by the same single-URL getServletConnection. Both requests join their parameters to the
+ * servlet URL the same way, so a servlet URL may carry query parameters of its own; those are kept
+ * in front of the request parameters.
  */
 package mpi.metadata.search.client.model;
 
@@ -40,9 +42,9 @@
     static public MDAppletTranslateAtStartupResult getTranslateAtStartupResult(URL servletUrl,MDAppletTranslateAtStartupResult result) throws MalformedURLException, IOException, SAXException {
         StringBuffer sb = new StringBuffer();
 
-	// The query string begins with "?" and is joined to servletUrl by plain string concatenation,
-	// so servletUrl is expected to carry no query part of its own.
-	sb.append("?action=getTranslateAtStartup");
+	// The parameters are collected without a leading separator; buildRequestUrl decides whether
+	// they start a new query or follow a query that servletUrl already carries.
+	sb.append("action=getTranslateAtStartup");
 
 	// append the selected nodes
 	if (result.getNodeIdString() != null) {
@@ -50,8 +52,8 @@
 	    sb.append(result.getNodeIdString());
 	}
 	
-	// A URL that cannot be parsed after concatenation throws MalformedURLException to the caller.
-	URL url = new URL(servletUrl.toString() + sb.toString());
+	// A URL that cannot be parsed after joining throws MalformedURLException to the caller.
+	URL url = buildRequestUrl(servletUrl, sb.toString());
 	URLConnection servletConnection = getServletConnection(url);
 	try (InputStream instr = servletConnection.getInputStream()) {
 	    SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -78,7 +80,8 @@
         StringBuffer sb = new StringBuffer();
 
 
-	sb.append("?action=getMatches&num=50");
+	// no leading separator, see buildRequestUrl
+	sb.append("action=getMatches&num=50");
 
 
 	// The expression is form-encoded as UTF-8, so "red car" is sent as "red+car".
@@ -105,7 +108,7 @@
 	sb.append("&sessionAndCatalogCount="); 
 	sb.append(query.getSessionAndCatalogCount()); 
 	
-	return getServletConnection(new URL(servletUrl.toString() + sb.toString()));
+	return getServletConnection(buildRequestUrl(servletUrl, sb.toString()));
     }
 	
 
@@ -125,6 +128,44 @@
 	return servletConnection;
     }    
     
+
+    /**
+     * Joins request parameters to a servlet URL. A query that the servlet URL already carries is
+     * kept, and the parameters follow it after {@code &}; without a query they start one with
+     * {@code ?}. A fragment of the servlet URL is moved behind the parameters, because everything
+     * after {@code #} is not sent to the server. A URL without query and fragment gives the same
+     * text as appending {@code ?} and the parameters to it.
+     *
+     * @param servletUrl the servlet URL, with or without a query and fragment of its own
+     * @param params the encoded request parameters, without a leading separator
+     * @return the URL to request
+     * @throws MalformedURLException if the joined text is not a valid URL
+     */
+    public static URL buildRequestUrl(URL servletUrl, String params) throws MalformedURLException {
+	String base = servletUrl.toString();
+	String ref = servletUrl.getRef();
+	if (ref != null) {
+	    // cut "#" and the fragment off the end, they are put back behind the parameters
+	    base = base.substring(0, base.length() - ref.length() - 1);
+	}
+
+	StringBuffer sb = new StringBuffer(base);
+	String query = servletUrl.getQuery();
+	if (query == null) {
+	    sb.append('?');
+	} else if (query.length() > 0 && !query.endsWith("&")) {
+	    // an empty query (URL ending in "?") or one ending in "&" needs no separator
+	    sb.append('&');
+	}
+	sb.append(params);
+
+	if (ref != null) {
+	    sb.append('#');
+	    sb.append(ref);
+	}
+	return new URL(sb.toString());
+    }
+
 
     /**
      * firstTime and searchDomain are passed through to the content handler, which decides how the
